The form manager can only resync with its descriptor wholesale. When a caller adds a row to a section, removes one, or needs a single row's cell rebuilt, the only option is to remake every cell. That throws away whatever the user has typed in all the other rows. Setting the header or footer also rebinds every visible row, even though only one position changed.

Callers need a public `updateRow` call that rebuilds one row's cell and picks up rows added or removed, while every other cell stays as it is. Header, footer and other list changes should touch only the positions that actually differ.

Today the manager keeps a flat list of items (header, each section followed by its rows, footer) and a map from item to the view built for it. Every change to that list goes through refreshItems, which rebuilds the list from scratch, drops cached views whose item is gone through retainAll, and then calls notifyDataSetChanged. The only public way to make the manager look at the descriptor again is updateRows, and it clears the whole view map first. So every cell is rebuilt on its next bind, and anything held only in the old cells is lost.

That leaves a real gap. Suppose a caller adds a row to a section in response to the user's choice, or removes one. The caller has no way to tell the manager "the structure changed, keep what you have." Calling updateRows shows the new row, but it also replaces every other cell with a fresh one from CellViewFactory. Text typed into an unrelated field is lost. The same applies when one row's descriptor changed and only that cell needs remaking. One cell cannot be rebuilt without rebuilding all of them.

The second weakness is notifyDataSetChanged itself. In onBindViewHolder every rebind calls removeAllViews on the container, detaches the cached cell from wherever it sits, and adds it again. Setting a header or footer is a one-position change, yet it makes the adapter rebind every visible holder. Detaching and reattaching a cell that contains a field being edited probably costs it focus and the soft keyboard. The descriptor-level change is tiny; the visible effect is not.

So the wanted outcome has two parts. First, a public call that takes one section or row descriptor, forgets only that item's cached view, rebuilds the flat list from the descriptor, and makes sure that item's position is bound again. Second, refreshItems should tell the adapter only which positions differ, rather than announcing that everything changed. updateRows keeps its current meaning: every view map entry is cleared, so every position really must be rebound, and it keeps notifyDataSetChanged.

For the new call I will use updateRow, taking a FormItemDescriptor, because that is the type createCell builds cells from. It removes the descriptor from the view map, calls refreshItems without the full rebind, and then looks up the descriptor's position with indexOf. If the position is zero or above, it calls notifyItemChanged there. That explicit notification matters. If the row neither moved nor appeared, the list comparison finds nothing different at its position and reports nothing. Its holder would then keep showing the old cell, even though the cache no longer holds it. If the row was removed from its section, it is no longer listed and indexOf returns -1. The comparison already reports it as removed, and retainAll would have dropped its view anyway. A row that was just added gets reported as inserted and then also as changed. The second notification is redundant but harmless in the same pass.

For the comparison I considered a general diff, but the list shapes here do not call for one. Changes come from a header or footer being set, rows being added or removed within a section, or a section being inserted. These are contiguous edits. Trimming the common prefix and the common suffix of the old and new lists captures them exactly, in linear time and without extra allocation beyond the snapshot of the old list. The middle stretch is handled in three parts. As many positions as both lists share there are reported through notifyItemRangeChanged. If the new stretch is longer, the surplus is reported through notifyItemRangeInserted right after that. If the old stretch is longer, the surplus is reported through notifyItemRangeRemoved. Matching uses equals, the same notion the view map and retainAll already rely on, so the comparison and the cache agree on what counts as the same item.

Taking a row that was removed: the old list is header, section S, rows a, b, c, footer, and the new one drops b. The common prefix covers header, S and a, so start is 3. The suffix covers c and the footer, leaving oldEnd at 4 and newEnd at 3. The old stretch has one item and the new one none, so nothing is reported as changed and notifyItemRangeRemoved(3, 1) is the only notification. Under the present lines the same situation rebinds all five holders. The cached views for a and c survive in the map either way, but only under the new lines do their holders stay untouched.

Taking a header set on a form whose descriptor is unchanged: the old list starts with S, the new one with the new header, and everything after matches as suffix. The old stretch is empty and the new one holds one item, giving notifyItemRangeInserted(0, 1). Replacing an existing header with another gives notifyItemRangeChanged(0, 1). Clearing the header gives notifyItemRangeRemoved(0, 1). The old header view is dropped from the map by retainAll and may still sit in a recycled container. The next bind of that container calls removeAllViews, and if the same view is set again later, the existing detach step in onBindViewHolder handles its stale parent.

A reordering is handled too, though imprecisely. If a and b swap, the prefix stops at a's old position and the suffix stops after b. Both positions fall in the changed range and are rebound, each pulling its cached view out of the other holder. That is correct, if not the minimal description, and it is the case where the existing detach step earns its keep.

Before setup, refreshItems can already run from setHeader or setFooter with no descriptor, and now also from updateRow. The adapter has no observers yet, so the fine-grained notifications go nowhere, just as notifyDataSetChanged does today. updateRow before setup finds nothing at indexOf beyond the header and footer and does nothing further. A null descriptor passed to updateRow removes nothing from the map and yields -1, so it is a quiet no-op rather than a crash.

One thing the comparison cannot see is a change that keeps the same items but alters how they draw. For example, a section's getShouldAddDivider flipping would change hasDivider for its rows without changing any item. Such changes still need updateRows, or updateRow on the affected items. That matches what updateRows is documented for: the descriptor itself was rebuilt.

Besides refreshItems and the new method, several places have to follow. setHeader and setFooter pass the incremental flag, and updateRows passes the full-rebind flag. The comment on the view map must now say entries are also dropped by updateRow for its own item. The class documentation should describe the single-row path next to updateRows. The note in createCell that the factory is not asked again until updateRows must mention updateRow. The file-level comment gains a sentence saying changes are reported as the differing range. No caller needs to change: the existing setup, listener, onActivityResult, updateRows, setHeader and setFooter calls keep their signatures and visible results, and only the number of holders rebound shrinks.

A test should pin down the notifications for the cases above with a registered adapter data observer. Removing the middle row of three should give exactly one removal at position 3 of size 1. Inserting a header should give one insertion at 0. updateRow on an unmoved row should produce a changed notification at its position and rebuild only that cell: the cached view for a sibling must be the same object before and after. updateRow on a newly added row should insert it. updateRows should still replace every cached view.

@@ -4,7 +4,8 @@
  * the adapter asks viewFor, which builds the cell once through CellViewFactory and caches it in a
  * map keyed by the item. Each holder is only an empty vertical LinearLayout into which the cached
  * view is moved on bind. setup attaches the adapter, so no item is bound before it runs; header,
- * footer and listeners may be set before or after it.
+ * footer and listeners may be set before or after it. Changes to the list are reported to the
+ * adapter as the range of positions that differs, so items outside it keep their holders unbound.
  */
 package com.draribex.qmbform;
 
@@ -37,7 +38,8 @@
  * Shows a FormDescriptor in a RecyclerView: an optional header view, then each section's header
  * cell followed by its row cells, then an optional footer view. Each item's view is made once
  * (by CellViewFactory) and kept, so what the user typed survives scrolling; updateRows() makes
- * them again from the descriptor.
+ * them all again from the descriptor, while updateRow() makes one again and takes in rows added to
+ * or removed from the sections, leaving every other cell as it is.
  */
 public class FormManager {
 
@@ -52,7 +54,7 @@
     private final List<Object> items = new ArrayList<Object>();
     /**
      * Entries survive refreshItems while their item is still listed; they are dropped only by
-     * updateRows or when their item leaves the list.
+     * updateRows, by updateRow for its own item, or when their item leaves the list.
      */
     private final Map<Object, View> views = new HashMap<Object, View>();
     private final FormAdapter adapter = new FormAdapter();
@@ -94,12 +96,13 @@
     public void setHeader(View header) {
         this.header = header;
         // Before setup there is no descriptor, so the list then holds only the header and footer.
-        refreshItems();
+        // Only the positions that differ are reported, so the cells below are not bound again.
+        refreshItems(false);
     }
 
     public void setFooter(View footer) {
         this.footer = footer;
-        refreshItems();
+        refreshItems(false);
     }
 
     /**
@@ -109,7 +112,26 @@
         // Clearing first means refreshItems keeps no old view, so each item gets a new cell when
         // next bound, and any state held only in the old cells is dropped.
         views.clear();
-        refreshItems();
+        refreshItems(true);
+    }
+
+    /**
+     * Makes the cell of one section or row again from its descriptor and takes in rows added to or
+     * removed from the sections, while every other item keeps the cell it has, with what the user
+     * typed there. Passing a row that was just added shows it; passing one that was removed drops
+     * its cell.
+     */
+    public void updateRow(FormItemDescriptor descriptor) {
+        // The old cell is dropped before the list is rebuilt, so the next bind of this item asks
+        // CellViewFactory for a new one.
+        views.remove(descriptor);
+        refreshItems(false);
+        // The item may sit among the positions the list comparison left alone, so its own position
+        // is reported explicitly; a row no longer listed has none and was reported as removed.
+        int position = items.indexOf(descriptor);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -126,7 +148,8 @@
         }
     }
 
-    private void refreshItems() {
+    private void refreshItems(boolean rebindAll) {
+        List<Object> oldItems = new ArrayList<Object>(items);
         items.clear();
         if (header != null) {
             items.add(header);
@@ -143,7 +166,45 @@
         // Drops cached views whose item is gone, such as a removed row, while items still present
         // keep their view; matching uses equals and hashCode.
         views.keySet().retainAll(items);
-        adapter.notifyDataSetChanged();
+        if (rebindAll) {
+            // Every cached view was dropped, so each position has to be bound to a new cell.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyChanges(oldItems);
+        }
+    }
+
+    /**
+     * Tells the adapter only about the positions that differ between oldItems and the current
+     * items: the items equal at the start and at the end of both lists keep their holders and are
+     * not bound again, and the stretch in between is reported as changed, inserted or removed.
+     */
+    private void notifyChanges(List<Object> oldItems) {
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && oldItems.get(start).equals(items.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && oldItems.get(oldEnd - 1).equals(items.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        // Positions both stretches share are rebound; the rest of the longer one is inserted or
+        // removed right after them.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
     private View viewFor(Object item) {
@@ -161,7 +222,7 @@
         Context context = recyclerView.getContext();
         final Cell cell = CellViewFactory.getInstance().createViewForFormItemDescriptor(context, descriptor);
         // A null from the factory becomes an empty placeholder View, which viewFor caches, so the
-        // factory is not asked again for this item until updateRows.
+        // factory is not asked again for this item until updateRows, or updateRow for this item.
         if (cell == null) {
             Log.e(TAG, "no cell for " + descriptor.getTag());
             return new View(context);
